Notification thumbnails come out distorted whenever a package screenshot is not exactly 4:3. The thumbnail is always forced to 80x60, so a typical 600x400 screenshot is squashed horizontally and a tall screenshot is flattened badly. Small screenshots are also blown up and blurred. The notification should show the screenshot undistorted and never enlarged. The framed 80x60 thumbnail area should keep its current size so the notification layout does not jump around. The sizes the online notification provider reads must keep their current values.

Today getScaledImage passes SCALED_IMAGE_WIDTH and SCALED_IMAGE_HEIGHT, 80 and 60, straight to getScaledInstance. Both target dimensions are fixed, so the aspect ratio of the source is ignored. The javadoc on the constants even admits it: a 600x400 image, which is 3:2, is drawn at 80x60, which is 4:3. In that case the horizontal factor is 80/600, about 0.133, and the vertical factor is 60/400, 0.15. The picture is squeezed sideways by roughly eleven percent. A portrait screenshot of 300x600 fares much worse, because it is stretched to 80 wide from a natural 30.

The same fixed call also enlarges small images. A 40x30 icon-sized screenshot is doubled to 80x60 with SCALE_SMOOTH, which gives a soft, blurry thumbnail. A screenshot that is already 4:3 and at least 80x60 is the only case the current code handles well.

What I want is a fit-inside computation. Take the smaller of the two scale factors so that both sides fit in the 80x60 box, and cap that factor at 1.0 so nothing is ever enlarged. Round each side to the nearest pixel, with a floor of 1 so that an extreme panorama such as 4000x10 does not collapse to a zero-height image. With this rule 600x400 gives 80x53, 300x600 gives 30x60, 40x30 stays 40x30, and 80x60 stays 80x60, exactly as now.

I am putting this arithmetic in its own package-visible static method, getFittedThumbnailSize, which takes the source width and height and returns a Dimension. It touches no Swing state, so a unit test can call it directly with plain integers. The examples above are the cases that test should pin down. It should also pin the unknown-size case and the minimum of one pixel.

The unknown-size case matters because Image.getWidth(null) and getHeight(null) return -1 while an image is still loading. The image comes from addonPackage.getScreenShot().getImage(), which is probably an ImageIcon and therefore already fully loaded. I still do not want to divide by a negative number if that assumption fails. When either dimension is not positive, the method returns the full 80x60 box, which is exactly today's behaviour. The worst case is therefore the current stretched thumbnail, never an exception or an empty label.

The second half of the problem is layout. If the label simply took the fitted size, the frame around a 3:2 screenshot would be 80x53 and around a portrait one 30x60. The notification's image panel, and with it the whole notification, would then change size from package to package. I prefer to keep the thumbnail area constant. The label keeps its 1-pixel black LineBorder, but its preferred size becomes the 80x60 box plus the border insets. The icon is centered horizontally and vertically inside it, so a non-4:3 screenshot is letterboxed within the same frame users see today. The insets come from label.getInsets() after the border is set, which for a 1-pixel line border means one pixel on each side. I avoid hard-coding 82x62, so a later change of border cannot silently clip the image. MJLabel is used here with setBorder and an icon constructor, so it is almost certainly a JLabel subclass and supports setHorizontalAlignment and setVerticalAlignment. SwingConstants is the standard source for the alignment values.

I considered drawing the scaled picture onto a transparent 80x60 BufferedImage instead. That needs Graphics2D, rendering hints and care about asynchronous loading of the scaled instance. It would also lose the area-averaging quality of SCALE_SMOOTH unless I reimplemented multi-step downscaling. Keeping getScaledInstance with the fitted dimensions and wrapping it in an ImageIcon, as today, keeps the same scaling quality and the same loading behaviour. Letterboxing through label alignment and preferred size is much less code than compositing.

I also considered changing the two constants, for example turning them into a Dimension or a maximum. The online provider reads SCALED_IMAGE_WIDTH and SCALED_IMAGE_HEIGHT directly and passes them to its own getScaledInstance call. Both fields therefore stay as they are, with the same names, modifiers and values. Only their meaning in this class shifts from "exact target size" to "thumbnail box". The online provider keeps getting 80 and 60 and keeps behaving exactly as before, so its stretching is a separate matter and not part of this work.

Several comments become false and need rewording. The class header says the thumbnail uses fixed dimensions; it will say that the screenshot is fitted into a box of those dimensions with its aspect ratio kept. The javadoc on the constants describes the 600x400 image being stretched to 80x60. It will instead describe the box, give the 80x53 result, and note that the online provider still uses the values as a fixed size. The inline comment about the line border will say that it frames the whole box rather than the picture.

Edge cases beyond the ones already covered are few. An image exactly as wide as the box but shorter, say 80x20, keeps a factor of 1.0 and is drawn at 80x20, centered vertically with 20 empty pixels above and below. A source that is null never reaches getScaledImage, because createImagePanel returns an empty panel first. That path, and its comment about the blank middle region, is untouched.

For callers nothing visible changes except the picture itself. createNotificationContentFor still returns the same panel structure with title, image and name in the same BorderLayout positions. getNotificationTitle still reads the same resource key, and the install notification and the installer get exactly what they get today. The framed thumbnail still occupies the same space as before; only the drawing inside the frame is proportionate and, for small screenshots, sharper.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a notification: a centered flow panel wrapping a border panel with a
  * localized title on top, a thumbnail of the package screenshot in the middle and the package name
- * below. The thumbnail uses fixed package-visible dimensions that
- * NotificationContentProviderForMatlabOnline also reads. The name label is the bold, named label
+ * below. The thumbnail fits the screenshot, with its aspect ratio kept and without enlarging it,
+ * into a framed box of package-visible dimensions that NotificationContentProviderForMatlabOnline
+ * also reads. The name label is the bold, named label
  * from MetadataPanelFactory. Building keeps no state, and only the resource bundle is shared,
  * loaded once at class initialization.
  */
@@ -14,11 +15,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Insets;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.SwingConstants;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,9 +31,9 @@
   private static final ResourceBundle RESOURCE_BUNDLE = java.util.ResourceBundle.getBundle(RESOURCE_FILE);
   private static final int LAYOUT_GAP_FOR_NOTIFICATION = 4;
   /**
-   * Thumbnail size shared with NotificationContentProviderForMatlabOnline. Because both sides are
-   * fixed, an image with another aspect ratio is stretched; for example, 600x400 (3:2) is drawn at
-   * 80x60 (4:3).
+   * Thumbnail box shared with NotificationContentProviderForMatlabOnline, which uses it as a fixed
+   * size. Here the screenshot is fitted inside the box with its aspect ratio kept and centered in
+   * it; for example, 600x400 (3:2) is drawn at 80x53 within the 80x60 frame.
    */
   static final int SCALED_IMAGE_WIDTH = 80;
   static final int SCALED_IMAGE_HEIGHT = 60;
@@ -88,13 +92,41 @@
   }
 
   private static MJLabel getScaledImage(Image image) {
-    Image scaledImage = image.getScaledInstance(SCALED_IMAGE_WIDTH, SCALED_IMAGE_HEIGHT, Image.SCALE_SMOOTH);
+    final Dimension fittedSize = getFittedThumbnailSize(image.getWidth(null), image.getHeight(null));
+    Image scaledImage = image.getScaledInstance(fittedSize.width, fittedSize.height, Image.SCALE_SMOOTH);
     ImageIcon icon = new ImageIcon(scaledImage);
     MJLabel label = new MJLabel(icon);
-    // A 1-pixel black line border frames the thumbnail.
+    // The picture is centered in the thumbnail box, so a screenshot with another aspect ratio is
+    // letterboxed instead of stretched.
+    label.setHorizontalAlignment(SwingConstants.CENTER);
+    label.setVerticalAlignment(SwingConstants.CENTER);
+    // A 1-pixel black line border frames the whole thumbnail box, whatever the size of the picture.
     label.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+    final Insets insets = label.getInsets();
+    label.setPreferredSize(new Dimension(
+        SCALED_IMAGE_WIDTH + insets.left + insets.right,
+        SCALED_IMAGE_HEIGHT + insets.top + insets.bottom));
 
     return label;
+  }
+
+  /**
+   * Returns the size at which a source image of the given dimensions is drawn inside the
+   * SCALED_IMAGE_WIDTH x SCALED_IMAGE_HEIGHT box: the largest size that keeps the aspect ratio and
+   * fits the box, never larger than the source itself. For example, 600x400 gives 80x53 and
+   * 300x600 gives 30x60. When a dimension is unknown (not positive), the full box is returned.
+   */
+  static Dimension getFittedThumbnailSize(final int sourceWidth, final int sourceHeight) {
+    if (sourceWidth <= 0 || sourceHeight <= 0) {
+      return new Dimension(SCALED_IMAGE_WIDTH, SCALED_IMAGE_HEIGHT);
+    }
+    final double scale = Math.min(1.0, Math.min(
+        (double) SCALED_IMAGE_WIDTH / sourceWidth,
+        (double) SCALED_IMAGE_HEIGHT / sourceHeight));
+    final int width = Math.max(1, (int) Math.round(sourceWidth * scale));
+    final int height = Math.max(1, (int) Math.round(sourceHeight * scale));
+
+    return new Dimension(width, height);
   }
 
   private static MJPanel createNamePanel(final AddonPackage addonPackage) {
